Every level of the org tree shows the same fixed prompt on the tab where nothing is picked yet, so a region, a site and a building all ask for a choice in identical words. Let a subclass supply its own prompt, depending on the level and the node whose children are listed. Trees that supply nothing must keep today's text.

A tab without a pick is created in two places: once when the root has loaded, and once in addNewPage when a non-leaf node is opened. Both call newTab.setText with R.string.bbg_orgtree_please_select and then add the tab. A subclass has no say in that text. It could only override the string resource for the whole app, and that still gives one wording for every level. For a tree whose levels mean different things, the prompt is the natural place to say what is being chosen, and here it can't.

I want a protected hook next to defineOrgTreeStyle, since that is where subclasses already describe how their tree looks. It can't be abstract: InspectItemTreeFragment, the RegionTreeFragment classes and others already build on this fragment and must still compile. A field in ListConfig would be the other candidate, but that is a different class, and a single configured string would not vary by level or parent. A method that receives both covers a plain "second level asks for a site" as well as a prompt built from the parent's name.

The default returns null, and null or an empty text falls back to the same resource id through the same setText call, so trees that don't override the hook get exactly the tab they get now. Treating empty like null also avoids a blank tab that gives the user nothing to read. Since both places then need the same fallback, I put tab creation into one private helper, so the root tab and the deeper tabs can't drift apart.

The level has to be passed explicitly. In the root case the tab is added before createNodeListFragment runs, so the node's own level is probably not set yet at that moment; the call passes 0, the same value the page gets. In addNewPage the tab is added before mPageAdapter.addItem, so mPageAdapter.getCount() is still the index of the new page, the value createNodeListFragment has just received. The node handed over there is copyNode, the one the new page is built from. The order of tab, page and setCurrentItem stays as it is.

Take a subclass that returns "Choose a site" for level 1 and null otherwise. After the root loads, the first tab shows the resource text, both now and afterwards. When the user opens a node named North, that tab becomes North and the next tab is added: today it shows the resource text again, and with the hook it shows "Choose a site". Opening a node one level deeper passes level 2, gets null, and shows the resource text.

A test should pin down three things: a subclass without an override sees the resource text at level 0 and level 1; an override is called with level 0 and the root, then with level 1 and a node carrying the opened node's code; and an empty return value still gives the resource text. Resetting the tree probably goes through the same root load, so it should ask the hook again for level 0, which is worth checking too.

@@ -349,6 +349,18 @@
      * @return int, one of STYLE_FULL_SCREEN, STYLE_TOP_SHADOW, STYLE_BOTTOM_SHADOW
      */
     protected abstract int defineOrgTreeStyle();
+    
+    /**
+     * define the prompt shown on the tab of a page where no node is picked yet
+     *
+     * @param level      index of the page, 0 for the page listing the root's children
+     * @param parentNode node whose children the page lists
+     * @return the prompt, or null or an empty text to use the default one
+     */
+    @Nullable
+    protected CharSequence defineTabPlaceholder(int level, @NonNull Node parentNode) {
+        return null;
+    }
     
     /**
      * 重置机构列表
@@ -582,9 +594,7 @@
                                     .subscribe(node -> {
                                         // On the main thread: adds the placeholder tab and the
                                         // level 0 page for the root.
-                                        TabLayout.Tab newTab = mTabLayout.newTab();
-                                        newTab.setText(R.string.bbg_orgtree_please_select);
-                                        mTabLayout.addTab(newTab);
+                                        addPlaceholderTab(0, node);
                                         mEmptyView.showContent();
                                         NodeListFragment fragment = createNodeListFragment(0, node);
                                         mPageAdapter.addItem(fragment);
@@ -644,14 +654,24 @@
         Node copyNode = node.copy(); // 使用节点的副本创建新页面
         NodeListFragment fragment = createNodeListFragment(mPageAdapter.getCount(), copyNode);
         
-        TabLayout.Tab newTab = mTabLayout.newTab();
-        newTab.setText(R.string.bbg_orgtree_please_select);
-        mTabLayout.addTab(newTab);
+        // The page is not in the adapter yet, so the count is still the index of the new page.
+        addPlaceholderTab(mPageAdapter.getCount(), copyNode);
         
         mPageAdapter.addItem(fragment);
         // Advances one page from the current item, which is the new page when the click came from
         // the page before it.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+    
+    private void addPlaceholderTab(int level, @NonNull Node parentNode) {
+        TabLayout.Tab newTab = mTabLayout.newTab();
+        CharSequence placeholder = defineTabPlaceholder(level, parentNode);
+        if (TextUtils.isEmpty(placeholder)) {
+            newTab.setText(R.string.bbg_orgtree_please_select);
+        } else {
+            newTab.setText(placeholder);
+        }
+        mTabLayout.addTab(newTab);
     }
     
     private void setTabText(int position, String text) {
